The test record for SkuInfo is only partly populated, although these builders exist to make records with every field set. Only its String fields get values; numeric, boolean, char and Date fields stay at their defaults. A serializer, JSON or XML binding that drops or corrupts such a field reads back the same default and passes every round-trip test. SkuInfo should come back with every instance field of those types set to a non-default value that is the same on every call. String fields should keep getting their own names, and the comments should describe what the builder really fills.

Right now skuInfo builds an empty SkuInfo and walks its declared fields by reflection. It sets every field whose type is exactly String to that field's own name and leaves the rest alone. The comment inside the method says this outright: non-String fields keep their defaults. The header of the class promises fully populated records so that serialization, ordering and caching tests can compare a record with its read-back copy field by field. For SkuInfo, that promise holds only for its String fields.

That gap matters because of what these records feed. They go into a Java serialization round trip, a data-serializable factory round trip and an XML binding round trip. All three compare the original with the copy. If a writer forgets an int or a Date field of SkuInfo, the reader leaves that field at 0 or null. The original also holds 0 or null there, so the comparison passes and the bug goes unnoticed. A field that only ever holds its default value proves nothing about how it is written.

The other builders pass literals through constructors. That is not an option here, because SkuInfo is built through its no-argument constructor and its fields are set by reflection. I keep the reflective approach and widen it. Listing dozens of setter calls by hand would go stale whenever SkuInfo gains a field. Reflection picks up new fields by itself, and sparing a long constructor call is the reason the String version was written this way in the first place.

For each field, the value comes from a small helper that looks at the field's type. String keeps getting the field name, so every line that reads a String field of the record sees exactly what it sees today. The numeric types, both primitive and boxed (int, long, double, float, short, byte), get a number derived from the name. It is the floor modulus of the name's hash code by 100, plus 1, so it falls between 1 and 100. Doubles and floats add 0.5. That range is never zero, so it always differs from the primitive default, and it fits in a byte without wrapping. Char gets a letter from 'A' onward. Boolean gets true, which is the one value that differs from false. Date gets BO_DATE shifted by that many milliseconds, so its value is still fixed. Any other type, such as a list or a nested record, gets null from the helper and the field keeps its default, as it does today. I would rather leave those alone than guess how to build them.

I choose the name's hash over the position of the field in getDeclaredFields. The reflection API does not promise any particular order for that array, while String.hashCode is fully specified. Two calls to skuInfo therefore give equal records, in this run or any other. This keeps the promise on BO_DATE that two records built at different moments still compare equal. Values from the hash are also mostly different from field to field. Two fields may share a number now and then, but each one still differs from its default, and that is what the round trip needs.

Static fields have to be skipped. A Serializable record probably declares serialVersionUID as a static final long. Trying to set it through Field.set would throw IllegalAccessException, and the builder would turn that into an IllegalStateException. Today that field is never touched only because it is not a String. I also skip transient fields. Java serialization does not write them, so a value placed in one could not survive the round trip. Probably no transient String field exists now, because one set to its own name would already break the Java serialization comparison. Skipping transient fields therefore should not change any String value that callers see today. setAccessible is called only for fields the helper actually fills, since nothing else gets written.

As an example, suppose SkuInfo had an int field named qty. Today it reads back as 0 in both the original and the copy. Under the new lines, "qty".hashCode() is 112310, its floor modulus by 100 is 10, and the field gets 11. A Date field with that same name would get the instant 1500000000011 instead of null. A String field named qty gets "qty" both before and after the change.

Other parts of the file have to follow. Modifier must be imported for the static and transient checks. The Javadoc of skuInfo still says it sets each String field to its own name, and the comment inside it says non-String fields keep their defaults. Both become false and have to describe the wider filling. The header says most builders use fixed literals, which undersells skuInfo, so it gets a sentence saying how that builder fills its record. The Javadoc on BO_DATE lists sku and skuInfoModel as its users. skuInfo now builds on it as well, so that list grows.

What callers receive changes only in the direction the task asks for. SkuInfo records now carry non-default numbers, flags and dates where they used to carry defaults. The serialization and binding tests that compare read-back copies become stricter, and none of them gets looser. If one of those paths really loses a non-String field, its test will now fail, which is the point. The JSON test never builds a SkuInfo, and ordering tests that depend on skuInfo do not appear to exist, so nothing else should move.

One risk worth checking is an XML or JSON binding that maps a Date with less than millisecond precision. Whether the binding keeps milliseconds still has to be checked. If it rounds to seconds, an offset of a few milliseconds would show up as a mismatch. That would be a real finding about the binding, not a flaw in the record, so I keep millisecond offsets rather than hide that case.

A test should pin down two things. First, skuInfo called twice yields equal records. Second, every non-static, non-transient field of the supported types differs from its default. That second check can also be written by reflection, so it keeps up with SkuInfo as it grows.

@@ -3,7 +3,8 @@
  * compare a record with its read-back copy field by field. Each builder makes a new instance on
  * every call, so a caller may change one without touching another. Most builders use fixed
  * literals; sku and skuInfoModel take the fields that tests vary, such as the key parts, root item
- * and on-hand quantity.
+ * and on-hand quantity. skuInfo fills its record by reflection with values derived from field
+ * names, so equal calls still give equal records.
  */
 package com.lb.data;
 
@@ -19,6 +20,7 @@
 import com.lb.data.sku.SkuPrice;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -28,8 +30,8 @@
 public final class Records {
 
 	/**
-	 * One fixed instant used by sku and skuInfoModel, so two records built at different moments
-	 * still compare equal.
+	 * One fixed instant used by sku and skuInfoModel, and as the base of Date fields filled by
+	 * skuInfo, so two records built at different moments still compare equal.
 	 */
 	public static final Date BO_DATE = new Date(1500000000000L);
 
@@ -67,17 +69,27 @@
 				"Active", BO_DATE, "ST1", "Red", "Medium", "M", "Length", "Long", 3, "N");
 	}
 
-	/** Sets each String field of a SkuInfo to its own name. */
+	/**
+	 * Sets each instance field of a SkuInfo to a non-default value derived from the field's name.
+	 */
 	public static SkuInfo skuInfo() {
-		// Reflection fills every declared String field, private ones included through
-		// setAccessible, with its own name, so each field gets a distinct non-null value without a
-		// long constructor call; non-String fields keep their defaults.
+		// Reflection fills every declared instance field, private ones included through
+		// setAccessible, without a long constructor call. String fields get their own name; numeric,
+		// char, boolean and Date fields get a value derived from the name, so it differs from the
+		// type's default and is the same on every call. Static fields are not record state and
+		// transient ones do not survive serialization, so both are skipped; a field of any other
+		// type keeps its default.
 		SkuInfo info = new SkuInfo();
 		try {
 			for (Field field : SkuInfo.class.getDeclaredFields()) {
-				if (field.getType() == String.class) {
+				int modifiers = field.getModifiers();
+				if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+					continue;
+				}
+				Object value = sampleValue(field);
+				if (value != null) {
 					field.setAccessible(true);
-					field.set(info, field.getName());
+					field.set(info, value);
 				}
 			}
 		} catch (IllegalAccessException e) {
@@ -85,6 +97,39 @@
 			throw new IllegalStateException(e);
 		}
 		return info;
+	}
+
+	/**
+	 * Returns a value for the given field that differs from its type's default, or null when the
+	 * field's type has no sample value here.
+	 */
+	private static Object sampleValue(Field field) {
+		Class<?> type = field.getType();
+		String name = field.getName();
+		// 1 to 100, so it fits every numeric type, byte included, and is never zero.
+		int n = Math.floorMod(name.hashCode(), 100) + 1;
+		if (type == String.class) {
+			return name;
+		} else if (type == int.class || type == Integer.class) {
+			return n;
+		} else if (type == long.class || type == Long.class) {
+			return (long) n;
+		} else if (type == double.class || type == Double.class) {
+			return n + 0.5;
+		} else if (type == float.class || type == Float.class) {
+			return n + 0.5f;
+		} else if (type == short.class || type == Short.class) {
+			return (short) n;
+		} else if (type == byte.class || type == Byte.class) {
+			return (byte) n;
+		} else if (type == char.class || type == Character.class) {
+			return (char) ('A' + n % 26);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return Boolean.TRUE;
+		} else if (type == Date.class) {
+			return new Date(BO_DATE.getTime() + n);
+		}
+		return null;
 	}
 
 	public static Description description() {
